The dummy area builder used for unit testing produces wrong areas. The widths of both rectangles come from the row count rather than the column count, so on a tall image the second rectangle runs past the last column. Every node also gets its absolute x and y swapped relative to the row and column it was looked up at. Dummy areas should stay inside the image and carry correct coordinates.

In dummyImage two rectangles are cut out of the relation matrix. Heights are taken from this.myImageMatrix.length, which is right. But width1 and width2 are taken from that row count too, while posX2 is taken from this.myImageMatrix[0].length, the column count. On a square image this mismatch is hidden, and the 12 x 12 example in the comment works out. On a non-square image the horizontal extent comes from the wrong dimension.

Take 20 rows by 12 columns. Today width1 is 10 and width2 is 20 / 3 + 1 = 7, and posX2 is 12 / 2 + 1 = 7. So the second rectangle asks for columns 7 to 13, and a 12-column matrix has no such columns. findNodeByRowsCols then probably returns nothing usable, and the chained setter fails. With widths from the column count, width1 becomes 6 and width2 becomes 12 / 3 + 1 = 5, so the second rectangle covers columns 7 to 11. The 12 x 12 example still gives rows 1 to 6 and columns 1 to 6 for the first area, and a 5 x 5 block from row 6, column 7 for the second, so the comment stays true.

The second fault is in the loops. Each node is fetched with row posY + i and column posX + j, but it is then stamped with setAbsolute_x(posX + i) and setAbsolute_y(posY + j), mixing the row counter into x and the column counter into y. For the second area on a 12 x 12 image, the node at row 6, column 8 (i = 0, j = 1) is labelled x = 7, y = 7 instead of x = 8, y = 6. The first area only looks right because posX1 equals posY1, and even there every coordinate is transposed. The fix is x = posX + j and y = posY + i, matching the lookup.

The two loops are identical apart from their origin and size, and they carry the same swap. I would rather not fix the same mistake twice in copied code. So I move the rectangle walk into one private helper that takes row origin, column origin, height and width and returns the node list. dummyImage then calls it once per area. The helper is private and new, so nothing outside depends on it. The public methods, the debug output and the rest of dummyImage keep their behaviour. Only the node lists and their coordinates change, which is exactly what is broken.

A test should build the dummy areas for a tall matrix such as 20 x 12 and check two things: every node's column stays below the column count, and each node's absolute x and y equal the column and row it was fetched at. A square case should confirm that the first area still has 36 nodes for a 12 x 12 input. The second area should have 25 nodes there, now with non-swapped coordinates.

@@ -147,33 +147,37 @@
 		// nodes). The second starts at row 6, column 7 and spans 5 x 5, reaching column 11.
 		int height1 = this.myImageMatrix.length / 2,
 			height2 = this.myImageMatrix.length / 3 + 1,
-			width1 = this.myImageMatrix.length / 2,
-			width2 = this.myImageMatrix.length / 3 + 1;
+			width1 = this.myImageMatrix[0].length / 2,
+			width2 = this.myImageMatrix[0].length / 3 + 1;
 		int posX1 = 1, posY1 = 1, posX2 = 0, posY2 = 0;
 		posY2 = this.myImageMatrix.length / 2;
 		posX2 = this.myImageMatrix[0].length / 2 + 1;
 
-		List<Node<Integer>> dummyArea1 = new ArrayList<Node<Integer>>(), 
-				dummyArea2 = new ArrayList<Node<Integer>>();
-		for(int i = 0; i < height1; i++) {
-			for(int j = 0; j < width1; j++) {
-				Node<Integer> node = this.relation.findNodeByRowsCols((posY1 + i), (posX1 + j));
-				node.setAbsolute_x(posX1 + i).setAbsolute_y(posY1 + j);
-				dummyArea1.add(node);
-			}
-		}
-		for(int i = 0; i < height2; i++) {
-			for(int j = 0; j < width2; j++) {
-				Node<Integer> node = this.relation.findNodeByRowsCols((posY2 + i), (posX2 + j));
-				node.setAbsolute_x(posX2 + i).setAbsolute_y(posY2 + j);
-				dummyArea2.add(node);
-			}
-		}
+		// Heights follow the row count and widths follow the column count, so the second area
+		// stays inside the columns of a non-square image.
+		List<Node<Integer>> dummyArea1 = this.dummyRectangle(posY1, posX1, height1, width1),
+				dummyArea2 = this.dummyRectangle(posY2, posX2, height2, width2);
 		result = new ArrayList<Area<Integer>>();
 		result.add(new AreaImpl<Integer>(dummyArea1));
 		result.add(new AreaImpl<Integer>(dummyArea2));
 		
 		return result;
+	}
+	
+	/**
+	 * Collect the nodes of a rectangle of the relation matrix for the dummy mode.
+	 * The absolute x follows the column and the absolute y follows the row of each node.
+	 */
+	private List<Node<Integer>> dummyRectangle(int posY, int posX, int height, int width) {
+		List<Node<Integer>> nodes = new ArrayList<Node<Integer>>();
+		for(int i = 0; i < height; i++) {
+			for(int j = 0; j < width; j++) {
+				Node<Integer> node = this.relation.findNodeByRowsCols((posY + i), (posX + j));
+				node.setAbsolute_x(posX + j).setAbsolute_y(posY + i);
+				nodes.add(node);
+			}
+		}
+		return nodes;
 	}
 	
 	/**
